The item slot's amount can end up in states that make no sense. Using an item that has nothing left still applies its effects and pushes the amount below zero. Taking a negative count drains the slot. Giving a negative count fills it past its cap. A very large take can wrap the amount around to a negative number instead of stopping at the cap. Each operation should refuse what it cannot honour and leave the amount untouched, so the amount always stays between zero and the item's cap. Today, bad input silently corrupts inventory counts.

Three operations change `super.amount`, and none of them checks whether the request makes sense. `applyTo` returns early only for a null target. It then applies every effect in the row and subtracts `stats[5]` unconditionally. `take` adds `count` and clamps against `stats[3]`. `give` subtracts `count` and floors at zero. Each is correct for ordinary positive input, and each goes wrong at the edges.

Start with `applyTo`. If the amount is 0 and `stats[5]` is 1, the target still gets its health or ammo. The amount drops to -1 and the call returns true. Since `stats[5]` is deducted on every use, it is probably the cost of one use, and a slot that cannot pay for a use should not grant one. I will check `super.amount < this.stats[5]` right after the null check and return false before any effect runs. The check must come before the effect loop, because that loop changes the target; checking only at the deduction would leave half-applied effects. The comment above the deduction says the cost is taken on every call past the null check, so it needs to mention the new check. A caller will now see false in a case that used to return true. That is the point of the change.

For `take`, the trouble is the line `short total = super.amount += count;`. The compound assignment narrows to short, so the sum wraps before the cap is compared. With amount 90, cap 100 and count 32700, the real sum is 32790. As a short that becomes -32746, which is not above 100. The slot ends at -32746 and the method reports 32700 taken. If the sum is computed in an int first, 32790 is above the cap, the field becomes 100, and 32700 - (32790 - 100) = 10 comes back, as the existing comment promises. The short field is then written only once, with `(short) total` in the branch below the cap, where the value is known to fit.

Negative counts are the other hole in `take`. With amount 90 and count -50, the field becomes 40 and -50 is returned: a take that actually removed. `give` has the mirror problem. With amount 5 and count -20, `n` is 25, the field grows to 25, possibly past the cap, and -20 is returned. I could reinterpret a negative take as a give. But callers that pass a sign by mistake would then get a silent transfer the other way, which hides their bug. Rejecting it is simpler and matches the "how much was actually moved" contract. A count of zero or less moves nothing and returns 0. Both methods already return 0 for a zero count, so folding zero into the guard changes nothing there.

I am leaving the clamp branch in `take` as it is. If the amount were somehow already above the cap, it would still set the field to the cap and return the difference. That situation does not come from these methods once the guards are in place, and changing it is a separate decision. I am also not touching the case where `stats[5]` is zero or negative. The new check never blocks those cases for a non-negative amount, and the deduction behaves exactly as before.

Callers that construct an `ItemSlot` from a type and use it as a `WeaponSlot` keep compiling. No signature changes and no name changes. Only the results for these edge inputs differ: false from `applyTo` when the slot is short, and 0 from `take`/`give` for non-positive counts.

A test should pin down four cases. The large `take` from 90 with cap 100 must leave 100 and return 10. A negative `take` and a negative `give` must each return 0 and leave the amount unchanged. `applyTo` on a slot whose amount is below `stats[5]` must return false, leave the amount alone, and leave the target's health unchanged. The ordinary case should stay fixed as well: with amount 90, cap 100 and count 30, the result is still 100 and 10, and `give` from 5 with count 8 still gives 0 and 5.

The existing comments in `take` and `give` describe their worked examples correctly and stay. I will extend them to state the non-positive rule so the contract sits next to the code.

@@ -30,6 +30,11 @@
         if (target == null) {
             return false;
         }
+        // A slot without enough left to cover one use does nothing: no effect is applied and amount
+        // is left as it is, so it is never driven below zero.
+        if (super.amount < this.stats[5]) {
+            return false;
+        }
         short[] effectList = WeaponConfig.table[this.getType()];
         // Effect rows are laid out in groups of WeaponConfig.stride shorts: kind, then two values
         // passed to GameUtil.randomRange for the amount. Kinds -2 and -1 assume the target is a ShooterUnit.
@@ -50,27 +55,37 @@
                 }
             }
         }
-        // stats[5] is deducted from amount on every call that gets past the null check, even when no
-        // effect kind matched.
+        // stats[5] is deducted from amount on every call that gets past the null and amount checks,
+        // even when no effect kind matched.
         super.amount -= this.stats[5];
         return true;
     }
 
     public int take(int count) {
         // Returns how much was actually added. With a cap of 100, amount at 90 and count = 30, the
-        // field is clamped to 100 and 30 - (120 - 100) = 10 is returned.
-        short total = super.amount += count;
-        if (super.amount > this.stats[3]) {
+        // field is clamped to 100 and 30 - (120 - 100) = 10 is returned. A count of zero or less
+        // adds nothing and returns 0.
+        if (count <= 0) {
+            return 0;
+        }
+        // the sum is kept as an int so a large count cannot wrap the short field around below the cap
+        int total = super.amount + count;
+        if (total > this.stats[3]) {
             super.amount = this.stats[3];
             // only the part that fit below the cap was taken
             return count - (total - this.stats[3]);
         }
+        super.amount = (short) total;
         return count;
     }
 
     public int give(int count) {
         // Removes up to count and returns the amount taken. With amount at 5 and count = 8, n is
-        // -3, so the field becomes 0 and 5 is returned.
+        // -3, so the field becomes 0 and 5 is returned. A count of zero or less removes nothing and
+        // returns 0.
+        if (count <= 0) {
+            return 0;
+        }
         int n = super.amount - count;
         if (n < 0) {
             super.amount = 0;
